Renewing a tunnel configuration gives up on the first network hiccup. The heartbeat is sent exactly once, so a single refused connection, timeout or failed host lookup fails the whole renewal, and the configuration may then expire although the network recovers a moment later.

A renewal should survive a brief connection failure by trying again, up to three attempts in total with a short pause between them. If all of them fail, the caller still gets the last connection error, only later than today. Anything else, such as a rejected request or an unusable expiry, must fail at once as it does now.

Today invokeSuspend builds the path and the payload, calls the API's request method once, and reads expiresAt from the result. Whatever that call throws goes straight out to the caller. For most requests that is reasonable, but this one exists to keep a configuration from running out. A connection that breaks for half a second costs the whole renewal, and the next chance depends on when somebody asks again.

A heartbeat is a good candidate for repetition because of what it does. It posts the same device id to the same configuration and asks for the expiry to be moved forward. If the first attempt reached the server and only the answer was lost, a second one most likely just renews again, and the expiry I return comes from the answer that did arrive. That argument does not carry over to every POST, so I keep the repetition in this class and leave the shared request method alone.

The important decision is which failures count. I limit it to SocketException, which also covers a refused connection, plus SocketTimeoutException and UnknownHostException. Retrying every IOException would be shorter, but the API layer may well use an IOException of its own for a refused token or an unknown configuration, and repeating those only delays the real message. The request method is Kotlin and declares no checked exceptions as far as Java can tell, so a catch clause naming these types would probably not compile. I therefore catch Throwable and test the type, which suits the Throwable handler already in place. It still has to be checked whether the API layer wraps network errors in something else. If it does, those failures simply pass through on the first attempt, as now.

Three attempts with pauses of 500 and then 1000 milliseconds add at most a second and a half of waiting on top of the attempts themselves. Timeouts are the expensive case, since each attempt can use up its full limit, and that is a reason not to go higher. The pause is a plain Thread.sleep. A coroutine delay would need this lambda to suspend and resume, whereas invokeSuspend is run once and produces its result directly. The caller hands the lambda to io, so it probably runs on a thread meant for blocking work, where the request itself blocks anyway.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure that led to the pause. The caller then sees a network error rather than an InterruptedException it has never had to expect, and no further heartbeat goes out.

Take a first attempt that ends in a ConnectException and a second that would answer with expiresAt set to 2024-05-01T10:00:00Z. Under the present lines the ConnectException reaches the caller and the second attempt never happens. Under the new ones there is a 500 millisecond pause, the second call succeeds, and the result is 1714557600. Now take an answer without expiresAt: getString throws a JSONException today, and it still does after one request, because the field is read outside the repeated part. The parsing of the instant does not change either.

Tests should use an API double that fails a set number of times. One failure followed by an answer should give the expiry and two requests. Three SocketTimeoutExceptions should give three requests and the last exception. An IllegalStateException should give a single request. An interrupt during the pause should yield the connection failure with the flag still set. The constructor keeps its parameters and the result remains a Long, so the call that passes this lambda to io needs no change. The class comment should mention the repetition, because a reader would otherwise assume one request per run.

@@ -2,10 +2,14 @@
  * Renews a tunnel configuration by posting the device id to that configuration's heartbeat path
  * with the caller's access token, and returns the new expiry as epoch seconds. invoke clones the
  * lambda with create and runs invokeSuspend once. The Long that invokeSuspend returns becomes the
- * lambda's result.
+ * lambda's result. A heartbeat that fails on the connection is sent again a few times before the
+ * failure is passed on; every other failure is passed on at once.
  */
 package app.account;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.Instant;
 
 import org.json.JSONObject;
@@ -16,6 +20,10 @@
 import kotlin.ResultKt;
 
 public final class TunnelHeartbeatRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public final ApiService api;
     public final String configurationId;
     public final String accessToken;
@@ -47,7 +55,7 @@
             // path, while the device id travels in the body instead.
             String path = "/v1/tunnel-configurations/" + ApiService.urlEncode(this.configurationId) + "/heartbeat";
             JSONObject payload = new JSONObject().put("deviceId", this.deviceId);
-            String expiresAt = this.api.request("POST", path, this.accessToken, payload).getString("expiresAt");
+            String expiresAt = postHeartbeat(path, payload).getString("expiresAt");
             // A missing or unparsable expiresAt throws rather than falling back to 0. For a valid
             // instant, the sub-second part is dropped.
             return Long.valueOf(Instant.parse(expiresAt).getEpochSecond());
@@ -56,6 +64,33 @@
         }
     }
 
+    // Repeating a heartbeat only renews the same configuration again, so a lost answer is harmless.
+    private JSONObject postHeartbeat(String path, JSONObject payload) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.api.request("POST", path, this.accessToken, payload);
+            } catch (Throwable thrown) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(thrown)) {
+                    throw thrown;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw thrown;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable thrown) {
+        return thrown instanceof SocketException
+                || thrown instanceof SocketTimeoutException
+                || thrown instanceof UnknownHostException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
